The board printout from the start command lays out each currency row with a fixed 28-column name and a 14-column value. A name or value longer than that is not cut off, so it simply pushes the rest of its row to the right, and that row falls out of line with the others. The printout also has no column headings, and an empty board prints nothing at all between the title and the last-updated line. I want the rows printed as a proper table whose columns fit their longest entry, with headings, and a clear note when the board has no currencies.

The `print` helper walks the board's adapter and writes each row as soon as it reads it with `printf(" %-28s %14s %s%n", ...)`. The name is left-aligned in 28 columns and the value right-aligned in 14. These are minimum widths, not limits: `%-28s` never truncates. So a long name is printed whole and moves its value along with it.

Take two rows, "Euro" and a 39-character name such as "Bosnia and Herzegovina Convertible Mark". Today "Euro" is padded to 28 characters and its value starts at column 32. The long name takes 39 characters, so its value starts at column 43. The value column no longer lines up, and the right alignment of the values does nothing for that row. The same happens to the rate column whenever a value is longer than 14 characters.

The cause is that each row is formatted on its own before anything is known about the other rows. To size the columns to their content, every row has to be read first. So the loop no longer prints. It collects the three texts of each row into a `List<String[]>`, in adapter order. A separate `printTable` then finds the widths and prints the table. Each text is converted with `toString()` at collection time. A `TextView` hands back an empty text rather than null, so the conversion is safe, and `text` itself keeps its behaviour.

I also considered keeping the fixed widths and truncating long entries to fit. That would hide part of a currency name or value in a command whose whole job is to show what the board shows, so widths follow the content instead.

The widths start from the heading lengths ("Currency", "Value", "Rate") and grow to the longest entry in each column. The format string is built from them: `"   %-" + nameWidth + "s %" + valueWidth + "s   %s%n"`. The three-space indent, the single space between name and value, and the three spaces before the rate are the same as before, so a board whose names all fit reads much as it does now. The rate stays last and unpadded, as today.

Because the widths never drop below the heading lengths, the smallest possible width in the format is 5. That matters. A width of 0 would turn `%-0s` into a zero-padding flag and make the formatter throw. Flooring the widths at the headings removes that case entirely.

Under the headings comes a rule of dashes as wide as each column, rate included. The rate width is only used for that rule. `String.repeat` would be the obvious way to build the dashes, but the test code may run on an older Java level. So a small `rule(int)` helper builds them with a `StringBuilder`, which needs nothing beyond what the file already has access to.

An empty board needs its own handling. Today the loop simply prints no rows, so an empty adapter shows up as the title followed directly by the last-updated line, which is easy to misread. With headings it would be worse: a heading and a rule over nothing. So `printTable` prints "   (the board shows no currencies)" and returns when the list is empty. The last-updated line is still printed after the table, or after the note, from the decor view exactly as now.

Other things the change has to carry: new imports for `ArrayList` and `List`, and a `HEADINGS` constant on the class so the heading line and the width floors share one source. The old comment about 28 and 14 columns would become false, so it goes. In its place, a comment in `printTable` says the widths are found from the rows. The class Javadoc now says the board is printed as a table.

The dialog lines and the title line are left alone. Per row, the order of output stays name, value, rate, and rows stay in adapter order. The only visible differences are the heading and rule lines, the computed column widths, and the note for an empty board.

With the two example rows, under the new lines both names are padded to 39 characters. The value column is as wide as the longer of "Value" and the longest value. Both values therefore end in the same column, and both rates start in the same column.

There is no assertion to sharpen here. The test prints and only fails if something throws. What a check should pin down is that every printed row of a start run has its rate starting in the same column as the "Rate" heading, and that a board with no rows prints the note rather than a bare heading.

@@ -13,6 +13,8 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -30,10 +32,16 @@
 /**
  * The start command: Robolectric stands in for the phone. The app is started the way a launcher
  * starts it, with the quote service stand-in on stubs/quoteservice/rates.txt, and what the board
- * shows is printed when it opens and again once the rates it asks for on start have come in.
+ * shows is printed as a table when it opens and again once the rates it asks for on start have
+ * come in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /**
+     * The headings of the board table: currency name, value and rate, in the order printed.
+     */
+    private static final String[] HEADINGS = {"Currency", "Value", "Rate"};
 
     /**
      * Runs this class's one test through JUnit and exits with 0 on success and 1 otherwise.
@@ -84,17 +92,49 @@
         }
         ListView list = (ListView) activity.findViewById(R.id.BoardListView);
         ListAdapter adapter = list.getAdapter();
+        // All rows are read before any is printed, so the column widths can follow the longest
+        // entry.
+        List<String[]> rows = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             // A null convertView makes the adapter build a fresh row for each position, so every
             // row is printed, not only those laid out on screen.
             View row = adapter.getView(i, null, list);
-            // The name is left-aligned in 28 columns and the value right-aligned in 14.
-            System.out.printf("   %-28s %14s   %s%n", text(row, R.id.CurrencyName),
-                    text(row, R.id.CurrencyValue), text(row, R.id.CurrencyRate));
+            rows.add(new String[] {text(row, R.id.CurrencyName).toString(),
+                    text(row, R.id.CurrencyValue).toString(),
+                    text(row, R.id.CurrencyRate).toString()});
         }
+        printTable(rows);
         // The last-updated view is looked up from the window's decor view rather than from the
         // list.
         System.out.println("   " + text(activity.getWindow().getDecorView(), R.id.LastUpdatedView));
+    }
+
+    /**
+     * Prints the board rows under a heading line and a rule. The name column is as wide as the
+     * longest name and the value column as wide as the longest value, never narrower than their
+     * headings, so a long name no longer pushes its value out of line with the others. The rate is
+     * printed last and is not padded. A board without rows is printed as a single note.
+     */
+    private static void printTable(List<String[]> rows) {
+        if (rows.isEmpty()) {
+            System.out.println("   (the board shows no currencies)");
+            return;
+        }
+        int nameWidth = HEADINGS[0].length();
+        int valueWidth = HEADINGS[1].length();
+        int rateWidth = HEADINGS[2].length();
+        for (String[] row : rows) {
+            nameWidth = Math.max(nameWidth, row[0].length());
+            valueWidth = Math.max(valueWidth, row[1].length());
+            rateWidth = Math.max(rateWidth, row[2].length());
+        }
+        // The name is left-aligned and the value right-aligned in the widths found above.
+        String format = "   %-" + nameWidth + "s %" + valueWidth + "s   %s%n";
+        System.out.printf(format, (Object[]) HEADINGS);
+        System.out.printf(format, rule(nameWidth), rule(valueWidth), rule(rateWidth));
+        for (String[] row : rows) {
+            System.out.printf(format, (Object[]) row);
+        }
     }
 
     /**
@@ -104,4 +144,15 @@
     private static CharSequence text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText();
     }
+
+    /**
+     * A run of dashes width characters long, to underline a column heading.
+     */
+    private static String rule(int width) {
+        StringBuilder dashes = new StringBuilder(width);
+        for (int i = 0; i < width; i++) {
+            dashes.append('-');
+        }
+        return dashes.toString();
+    }
 }
